Every save and load in these playlist manager tests uses the single default file name for each screen. The FILENAME extra that the services accept never changes, so a service that ignored it and always used its fixed file would still pass. Separately, the load and age tests save a playlist without checking that the save succeeded, so a failed save would only show up later as a confusing load result. The tests should prove, for all five screens, that two lists saved under different names stay apart and each loads back intact. Every setup save should also confirm that it succeeded.

Today `Screen.file()` is the only source of file names. For id 160739 it returns "Audio160739_playlist.json". Every SAVE and LOAD intent in the tests passes exactly that string as the FILENAME extra. The extra is plainly an input the services read, but nothing ever varies it. A service whose SAVE wrote to a hard-coded name derived from its screen id would pass every existing case. So would a service whose LOAD read the last saved file regardless of the name asked for. The only places the name matters are the assertions that the broadcast echoes it back, and those pass as long as the echo is right.

The second weakness is in the setup steps. In `loadReadsTheSavedFileBack` and in `ageLimitDecidesBetweenFreshAndStale`, a playlist is put into the slot and SAVE is run. The slot is then cleared without looking at what SAVE broadcast. If SAVE failed, the next LOAD reports PLAYLIST_NOT_LOADED with NOT_FOUND. In the age test that could even masquerade as an expected STALE row: a STALE row expects PLAYLIST_NOT_LOADED, so a silently failed save would be caught there only by the STALE status check. That is a real hole, not just a cosmetic one.

I want one small capability the tests can lean on: a second, distinct file name per screen. I will give `Screen` an overload `file(String tag)` that puts the tag between the id and the usual suffix. For S39 with "backup", that gives "Audio160739_backup_playlist.json". It stays in the same family as the default name and is clearly tied to the screen. I keep the no-argument `file()` unchanged, because the expand test and the file-existence checks rely on that exact name.

For the setup saves, I factor the repeated sequence into a helper, `saveAs(screen, playlist, filename)`. It puts the playlist in the slot, runs SAVE with the given name, and asserts that exactly PLAYLIST_SAVED was sent with the same FILENAME echoed. It then empties the slot. The existing comment about emptying the slot moves into the helper, where it stays true. The load test and the age test both switch to it. They gain an assertion they lacked and lose no check: their LOAD steps and all their asserts stay as they are. I considered asserting the SAVED status inside the helper too. The save test already pins that, though, and the broadcast check is enough to stop a failed save from hiding behind a later load result.

The age rows deserve a moment. One row sets a timestamp an hour in the future, and the helper now requires PLAYLIST_SAVED for it too. The save test and the fresh-load assertion show that SAVE writes whatever playlist is current, and that the timestamp survives unchanged into the file. Nothing in those lines suggests SAVE looks at the timestamp, so I expect the future row to save normally. The STALE verdict still comes from LOAD.

The new test runs over all of `SCREENS`, not just a pair. The point is that each of the five services honours the extra, and they are separate classes with their own code. It first loads the tagged name before anything is saved under it. By the same logic as the existing load test, that should give PLAYLIST_NOT_LOADED with NOT_FOUND in both the broadcast extra and preferences. This shows a missing name is really looked up by name. It then saves a plain bundled list under the default name and a shuffled list at index 1 under the tagged name. Both files must exist in the files directory afterwards, which a hard-coded writer would fail: it would leave only one file.

Next it loads the tagged name. Under the present lines there is no such case at all. Under the new lines, for S50 this means LOAD of "Audio160750_backup_playlist.json" must broadcast only PLAYLIST_LOADED. It must echo that name and store FRESH, since the list was saved moments ago, well inside the default limit that the age rows put between a day minus and a day plus a minute. The list it puts in the slot must satisfy `second.matches(...)`. After emptying the slot, loading the default name must give back a list matching the first one. That ordering is deliberate: the tagged file was written last, so a service that ignores the name on LOAD would hand back the wrong list at this step.

I do not assert that the two lists differ from each other. With only two tracks a shuffle can leave the order unchanged. I also cannot be sure `matches` compares the index, so such an assertion could be flaky. Each list matching its own file is the property that matters.

No other code needs to change. The @Before hook already nulls every slot, and the new test only touches names under each screen's own id. Since sent() strips only the current screen's broadcast prefix, any stray broadcast from another screen would still fail the list comparison, as it does today. The header comment's claim that file names derive from the screen id remains true for the tagged names as well.

@@ -76,6 +76,14 @@
         String file() {
             return "Audio" + id + "_playlist.json";
         }
+
+        /**
+         * A second name for the same screen. For id 160739 and tag "backup" this gives
+         * "Audio160739_backup_playlist.json".
+         */
+        String file(String tag) {
+            return "Audio" + id + "_" + tag + "_playlist.json";
+        }
     }
 
     private static final Screen S38 = new Screen("160738", Audio160738_PlaylistManager.class,
@@ -173,6 +181,16 @@
     private String status(Screen s) {
         // Mode 0 is MODE_PRIVATE. A STATUS that was never written reads as null.
         return app.getSharedPreferences(P + ".Audio" + s.id + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** Saves p under filename, checks that SAVE succeeded and then empties the slot. */
+    private void saveAs(Screen s, Playlist p, String filename) {
+        s.setCurrent.accept(p);
+        run(s, intent(s, "SAVE", filename));
+        assertEquals(List.of("PLAYLIST_SAVED"), sent(s));
+        assertEquals(filename, lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
+        // Emptying the slot means only the following LOAD can fill it.
+        s.setCurrent.accept(null);
     }
 
     /** The list the activity hands over before EXPAND: no tracks yet, its folder and modes. */
@@ -257,16 +275,48 @@
             saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
             saved.shuffle();
             saved.setCurrentIndex(1);
-            s.setCurrent.accept(saved);
-            run(s, intent(s, "SAVE", s.file()));
-            // Emptying the slot means only the following LOAD can fill it.
-            s.setCurrent.accept(null);
+            saveAs(s, saved, s.file());
 
             run(s, intent(s, "LOAD", s.file()));
             assertEquals(List.of("PLAYLIST_LOADED"), sent(s));
             assertEquals(s.file(), lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
             assertEquals("FRESH", status(s));
             assertTrue(saved.matches(s.current.get()));
+        }
+    }
+
+    @Test
+    public void filenameKeepsSeparatePlaylistsApart() {
+        for (Screen s : SCREENS) {
+            // Nothing is saved under the tagged name yet, so LOAD must not fall back to another file.
+            run(s, intent(s, "LOAD", s.file("backup")));
+            assertEquals(List.of("PLAYLIST_NOT_LOADED"), sent(s));
+            assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+            assertEquals("NOT_FOUND", status(s));
+
+            Playlist first = bundled(s);
+            Playlist second = bundled(s);
+            second.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            second.shuffle();
+            second.setCurrentIndex(1);
+            saveAs(s, first, s.file());
+            saveAs(s, second, s.file("backup"));
+            // Two names give two files, so neither save overwrote the other.
+            assertTrue(new File(app.getFilesDir(), s.file()).isFile());
+            assertTrue(new File(app.getFilesDir(), s.file("backup")).isFile());
+
+            run(s, intent(s, "LOAD", s.file("backup")));
+            assertEquals(List.of("PLAYLIST_LOADED"), sent(s));
+            assertEquals(s.file("backup"), lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
+            assertEquals("FRESH", status(s));
+            assertTrue(second.matches(s.current.get()));
+
+            // The tagged file was written last, so this LOAD only passes if it reads by name.
+            s.setCurrent.accept(null);
+            run(s, intent(s, "LOAD", s.file()));
+            assertEquals(List.of("PLAYLIST_LOADED"), sent(s));
+            assertEquals(s.file(), lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
+            assertTrue(first.matches(s.current.get()));
         }
     }
 
@@ -285,9 +335,7 @@
                 // The timestamp is pushed back by the case's age. The negative age in one row puts
                 // it in the future.
                 p.timestamp = System.currentTimeMillis() - c[0];
-                s.setCurrent.accept(p);
-                run(s, intent(s, "SAVE", s.file()));
-                s.setCurrent.accept(null);
+                saveAs(s, p, s.file());
                 Intent load = intent(s, "LOAD", s.file());
                 // A max age of -1 marks rows where the extra is left out, so the service applies
                 // its own default.
